A cell's colours snap instantly whenever a highlight is set or cleared, or when the theme changes. That looks abrupt next to the eased pop animations. Worse, the per-frame colour refresh overwrites each image's alpha. The fade-in at the start of a pop-in therefore never shows for the empty, filled and glow images; they only scale in.

Tint changes should blend over a short, adjustable time. A zero time should give the old instant behaviour. Running fade animations should keep control of alpha, and freshly built or pooled cells should start at their resting colours rather than blending from stale ones.

Today every tint on a cell is written with a whole colour copy. The constructor does it. highLight and clearHighlight do it. refreshColor does it again after every draw, for the glow, filled and empty images. Actor.setColor with a Color copies all four channels, so each of those calls also puts the theme's alpha back onto the image. The shadow is the only image refreshColor never touches. The comment in getPopInActionImage already hints at this by singling out the shadow as the image "refreshColor leaves alone".

That alpha overwrite quietly breaks popIn. The image action first runs scaleTo(0, 0) and fadeOut(0), which sets alpha to 0, then waits out the delay, then runs fadeIn(0.3f). During the delay frames the cell draws and then calls refreshColor, which writes the theme alpha back. When fadeIn finally begins, the alpha action records its start value from the image's current alpha. That start is already the theme alpha, so the fade interpolates from a value to itself and nothing visibly fades.

Take popIn(0.5f) on an empty cell. Within the first frames alpha is 0. After the first draw refreshColor restores it to HEX_EMPTY's alpha. The image then sits at scale 0 for half a second and scales back with swingOut at full opacity. Only the shadow actually fades. popOut happens to work, because its fadeOut starts from full alpha and sets alpha again on every act before the draw.

The second weakness is purely visual. highLight sets HEX_HIGHLIGHT_VALID or HEX_HIGHLIGHT_INVALID in one step, and clearHighlight drops back to HEX_EMPTY in one step. A theme change lands on the very next frame. Everything else about a cell moves with interpolation, so sweeping a move across a row makes the highlighted cells flicker between colours. I want these tints to travel over a short time, with the time adjustable and zero meaning the current instant behaviour.

The fix separates two concerns that refreshColor mixes today. Red, green and blue belong to the theme and highlight state. Alpha belongs to whatever animation is running. refreshColor keeps its role of deciding the target colour per image, reusing the reference comparison against emptyDrawableWithHighlightValid and emptyDrawableWithHighlightInvalid, now written into three reusable Color targets instead of straight onto the images. A small applyTint then moves each of the three RGB channels toward its target by a bounded step. It only writes alpha when the image has no running actions.

That last condition keeps idle behaviour exactly as today. Once a pop or fill animation finishes, or when none ever ran, alpha still snaps to the theme's value. While a popIn sequence is running, including its delay, alpha stays wherever the action put it, so fadeIn starts from 0.

An alternative would be to keep refreshColor as it is and have highLight and clearHighlight start color actions of their own. I rejected that because popIn and popOut call clearActions on every child. A highlight fade would be cut off by any pop, and a pop would be cut off by any highlight. Scene2d color actions also animate alpha together with RGB, which is exactly the conflict I am trying to remove. Easing inside refreshColor needs no actions and cannot be cancelled by them.

refreshColor runs from draw, which has no delta, so I override act to accumulate delta into a pending field and let refreshColor spend and clear it. The step is the pending time divided by the transition duration. With the default of 0.25 seconds and a frame of about 1/60 s, a channel moves about 0.067 per frame. For example, a red channel going from 0.2 to 0.8 arrives after nine frames, about 0.15 s.

Each channel is moved with a min or max clamp against the target, so it lands exactly on the target instead of approaching it forever. That exactness also lets me offer a check of whether all three tints have settled using plain equality. The check resolves the targets first, so it also reflects a highlight set since the last draw.

highLight and clearHighlight now only swap the drawable and no longer write a colour. refreshColor already infers the highlight colour from the drawable reference, so the drawable swap alone is enough to start the blend, and the old colour writes would only defeat it. Their javadoc has to change to match. So does the class header, which currently says refreshColor "re-derives" tints, and the draw comment, which should mention the time gathered by act.

Snapping matters in two places. A new cell should not fade in from whatever colour the constructor wrote, and a pooled cell should not blend from the colours of its old board. I use a flag, set initially and set again in reset, that makes the next refreshColor use a full step of 1, which crosses the whole channel range in one go. reset also clears the pending delta.

reset deliberately does not call refreshColor directly. Subclasses override refreshColor and probably call reset from their constructors. A virtual call there could reach subclass state that is not built yet. Setting a flag defers the snap to the first real draw. A duration of zero or below also takes the full step, and the setter turns negative or NaN input into zero, so a NaN step can never corrupt a colour.

For edge cases, refreshColor may run more than once in a frame. The second call finds a pending delta of 0 and changes nothing. If the stage never calls act, as in a bare rendering test, the first draw still snaps and later highlight changes stay put. Such a test should set the duration to zero to get the old instant behaviour. If a subclass overrode act without calling super, tints would stop moving, but the subclasses probably only override refreshColor, reset and setLayout. Subclass refreshColor overrides keep calling super.refreshColor() and can still write their own colours afterwards. The shadow remains outside the tint logic.

Tests should pin down several things. An image keeps alpha 0 through a popIn delay and then rises during the fade. After highLight(true) with a 0.25 s duration and one act of 0.1 s, each channel of the empty image has moved at most 0.4 toward HEX_HIGHLIGHT_VALID. With the duration at zero, highLight shows the full colour after the next draw, as it does today. After reset, the next draw lands directly on the resting tints regardless of the previous state. Rule-level state such as isMathematicallyFilled, which the play test counts, is unaffected.

@@ -4,11 +4,14 @@
  * id, a logical filled flag kept apart from any animation, and neighbour cells keyed by
  * HexDirection. setLayout rotates and recentres the images for flat or rotated hexagons. highLight
  * and clearHighlight swap the empty image's drawable, and refreshColor, run after every draw,
- * re-derives tints from the current theme. The class is Poolable, so reset clears highlight,
- * neighbours and flags before a cell is reused.
+ * eases each tint toward the colour the current theme and highlight call for, so theme and
+ * highlight changes blend over a short time instead of jumping. Alpha is left to any running
+ * action, so pop fades are not undone between frames. The class is Poolable, so reset clears
+ * highlight, neighbours and flags, and makes the next draw jump straight to the resting tints.
  */
 package com.miriro.orixohex.models;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.GridPoint3;
@@ -69,6 +72,33 @@
     protected Drawable emptyDrawableWithHighlightValid;
     protected Drawable emptyDrawableWithHighlightInvalid;
     protected MyGame myGame;
+
+    /**
+     * Default number of seconds a tint takes to cross the full range of a colour channel, for
+     * example from 0 to 1 in red. Smaller steps, such as between two close theme colours, finish
+     * sooner.
+     */
+    public static final float DEFAULT_TINT_TRANSITION_DURATION = 0.25f;
+
+    /**
+     * The colours refreshColor is easing the empty, filled and glow images toward. Only red,
+     * green and blue are eased; alpha is taken as is once no action is running on the image.
+     */
+    protected final Color emptyTargetTint = new Color();
+    protected final Color filledTargetTint = new Color();
+    protected final Color glowTargetTint = new Color();
+    /**
+     * Seconds gathered by act since the last refreshColor, spent on the next one.
+     */
+    protected float pendingTintDelta;
+    protected float tintTransitionDuration = DEFAULT_TINT_TRANSITION_DURATION;
+    /**
+     * When set, the next refreshColor moves every tint straight to its target. A new cell starts
+     * with it set, and reset sets it again, so fresh or reused cells never blend from stale
+     * colours.
+     */
+    protected boolean snapTintsOnNextRefresh = true;
+
     public AbstractCell(MyGame myGame) {
         this.myGame = myGame;
 
@@ -123,27 +153,27 @@
     }
 
     /**
-     * Tints the empty image with the valid or invalid colour. toFront moves the whole cell to the
-     * end of its parent's children, so it draws over neighbouring cells.
+     * Marks the empty image as highlighted valid or invalid by giving it the matching drawable.
+     * The tint is not set here: refreshColor sees the new drawable and eases the empty image
+     * toward the valid or invalid colour over the transition time, keeping the image's alpha.
+     * toFront moves the whole cell to the end of its parent's children, so it draws over
+     * neighbouring cells.
      */
     public void highLight(boolean valid) {
         if (valid) {
             emptyImage.setDrawable(emptyDrawableWithHighlightValid);
-            emptyImage.setColor(myGame.colorTheme.HEX_HIGHLIGHT_VALID);
         } else {
             emptyImage.setDrawable(emptyDrawableWithHighlightInvalid);
-            emptyImage.setColor(myGame.colorTheme.HEX_HIGHLIGHT_INVALID);
         }
         this.toFront();
     }
 
     /**
-     * Putting back the plain drawable also makes refreshColor choose HEX_EMPTY again. The draw
-     * order changed by highLight's toFront is not undone.
+     * Putting back the plain drawable makes refreshColor ease the empty image back to HEX_EMPTY.
+     * The draw order changed by highLight's toFront is not undone.
      */
     public void clearHighlight() {
         emptyImage.setDrawable(emptyDrawable);
-        emptyImage.setColor(myGame.colorTheme.HEX_EMPTY);
     }
     /**
      * Clears each child's running actions first, so a fill or earlier pop does not compete with
@@ -178,8 +208,8 @@
         action.addAction(Actions.scaleTo(0, 0));
         action.addAction(Actions.fadeOut(0));
         action.addAction(Actions.delay(delay));
-        // Scale and alpha come back together, so the shadow, which refreshColor leaves alone,
-        // shows again too.
+        // Scale and alpha come back together. refreshColor leaves alpha to an image while this
+        // action runs, so the fade starts from 0 for every image, not only the shadow.
         action.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), Actions.fadeIn(0.3f)));
         return action;
     }
@@ -232,23 +262,94 @@
         return neighboursMap.get(direction, null);
     }
     /**
-     * Runs after every frame's draw, so a theme change appears from the next frame onward. The
-     * empty image's tint follows whichever drawable instance it currently shows, so an active
-     * highlight keeps its highlight colour.
+     * Runs after every frame's draw. It works out the colour each image should rest at and moves
+     * the image's red, green and blue one step toward it, the step being the time act gathered
+     * divided by the transition duration. A theme change or highlight therefore starts blending
+     * from the next frame and arrives within the transition duration. The empty image's target
+     * follows whichever drawable instance it currently shows, so an active highlight keeps its
+     * highlight colour. Alpha is written only when the image has no running action, so pop and
+     * fill fades keep the alpha they set.
      */
     public void refreshColor() {
-        glowImage.setColor(myGame.colorTheme.HEX_GLOW);
-        filledImage.setColor(myGame.colorTheme.HEX_FILLED);
+        resolveTargetTints();
+
+        float maxStep;
+        if (snapTintsOnNextRefresh || tintTransitionDuration <= 0) {
+            // A step of 1 covers the whole channel range, so every tint lands on its target.
+            maxStep = 1f;
+        } else {
+            maxStep = pendingTintDelta / tintTransitionDuration;
+        }
+        pendingTintDelta = 0;
+        snapTintsOnNextRefresh = false;
+
+        applyTint(glowImage, glowTargetTint, maxStep);
+        applyTint(filledImage, filledTargetTint, maxStep);
+        applyTint(emptyImage, emptyTargetTint, maxStep);
+    }
+
+    private void resolveTargetTints() {
+        glowTargetTint.set(myGame.colorTheme.HEX_GLOW);
+        filledTargetTint.set(myGame.colorTheme.HEX_FILLED);
 
         // The check compares references, not regions, which is why the highlight drawables are
         // built separately.
         if (emptyImage.getDrawable() == emptyDrawableWithHighlightValid) {
-            emptyImage.setColor(myGame.colorTheme.HEX_HIGHLIGHT_VALID);
+            emptyTargetTint.set(myGame.colorTheme.HEX_HIGHLIGHT_VALID);
         } else if (emptyImage.getDrawable() == emptyDrawableWithHighlightInvalid) {
-            emptyImage.setColor(myGame.colorTheme.HEX_HIGHLIGHT_INVALID);
+            emptyTargetTint.set(myGame.colorTheme.HEX_HIGHLIGHT_INVALID);
         } else {
-            emptyImage.setColor(myGame.colorTheme.HEX_EMPTY);
-        }
+            emptyTargetTint.set(myGame.colorTheme.HEX_EMPTY);
+        }
+    }
+
+    /**
+     * Moves each colour channel of the image at most maxStep toward the target, never past it.
+     * With, say, red at 0.2, a target of 0.8 and a step of 0.1, red becomes 0.3.
+     */
+    protected void applyTint(Image image, Color target, float maxStep) {
+        Color color = image.getColor();
+        color.r = approach(color.r, target.r, maxStep);
+        color.g = approach(color.g, target.g, maxStep);
+        color.b = approach(color.b, target.b, maxStep);
+        if (!image.hasActions()) {
+            color.a = target.a;
+        }
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
+    }
+
+    /**
+     * True when the empty, filled and glow images show exactly the tint the current theme and
+     * highlight call for, so no blend is in progress.
+     */
+    public boolean isTintSettled() {
+        resolveTargetTints();
+        return hasReachedTint(emptyImage, emptyTargetTint)
+                && hasReachedTint(filledImage, filledTargetTint)
+                && hasReachedTint(glowImage, glowTargetTint);
+    }
+
+    private static boolean hasReachedTint(Image image, Color target) {
+        Color color = image.getColor();
+        return color.r == target.r && color.g == target.g && color.b == target.b;
+    }
+
+    /**
+     * Sets how many seconds a tint takes to cross a full channel. Zero, a negative value or NaN
+     * makes every change instant, as each refreshColor then moves straight to the target.
+     */
+    public void setTintTransitionDuration(float seconds) {
+        tintTransitionDuration = seconds > 0 ? seconds : 0f;
+    }
+
+    public float getTintTransitionDuration() {
+        return tintTransitionDuration;
     }
 
     @Override
@@ -258,6 +359,10 @@
         isMathematicallyFilled = false;
         isDoneAnimatingFilling = false;
         gridLayout = HexagonGridLayout.FLAT;
+        // A reused cell must not blend from the colours it last showed on its old board; the
+        // next draw jumps straight to the resting tints.
+        snapTintsOnNextRefresh = true;
+        pendingTintDelta = 0;
     }
 
     /**
@@ -290,10 +395,20 @@
         filledImage.setPosition((getWidth() - filledImage.getWidth()) / 2f, (getHeight() - filledImage.getHeight()) / 2f);
     }
 
+    /**
+     * Gathers the frame time that the next refreshColor spends easing tints. Actions run first, so
+     * an alpha change made by a fade this frame is already in place when draw reads it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        pendingTintDelta += delta;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Children draw with the colours they already have; refreshColor then updates the colours
-        // for the following frame.
+        // Children draw with the colours they already have; refreshColor then moves the tints one
+        // step, sized by the time act gathered, for the following frame.
         super.draw(batch, parentAlpha);
 
         refreshColor();
